Every request taken from a connection's queue gets the same fixed 30 seconds to be answered, whatever the service behind it. Code that creates a runner should be able to choose that limit in whole seconds, so slow services are not cut off and impatient callers need not wait half a minute. A limit of zero or less should be rejected with an IllegalArgumentException. Runners created as today must keep the 30 seconds.

When the runner takes a request off the queue, it puts it into pending under its requestId and schedules a TimeoutTask with the literal 30L and TimeUnit.SECONDS. The constructor accepts only the IpcConnection, so whoever creates the runner has no say in that number. A service that legitimately needs 45 seconds has its timeout task come due at 30, and a caller that would give up after 5 seconds still has its request sitting in pending until the same 30 seconds have passed.

I make the limit a property of the runner, given through a second constructor that takes the connection and a number of seconds. The existing one-argument constructor stays and delegates with 30, so code that creates runners the current way compiles and behaves as before. A limit on each IpcRequest would be finer grained, but it means changing that class and probably everything that builds requests, which is more than this need justifies. I keep seconds as the unit because the schedule call already uses it, so only the number in that call varies and no conversion is involved.

Two consequences belong in the constructor's documentation. The clock starts when the request is taken from the queue, not when it was queued, and that stays true. Also, the limit belongs to the runner that takes the request: if two runners with different limits serve one connection, whichever polls a request first decides its limit. Code that wants a predictable limit should therefore give every runner of a connection the same value. Zero or a negative number is a mistake, because a scheduler normally treats such a delay as due at once and the request could time out before any reply arrives. I reject it in the constructor with an IllegalArgumentException that contains the value, so the error surfaces where the bad number is supplied and not later on a worker thread.

For example, a runner created with just the connection schedules the task at 30 seconds both now and afterwards. With a limit of 5, which cannot be expressed today, the same request gets its task at 5 seconds; with 120 it gets two minutes. A limit of 0 never produces a runner. The comment at the top of the file speaks of a 30-second TimeoutTask, which would no longer hold for every runner, so it has to describe the chosen limit and its default.

A test should use a scheduler that records its arguments, a connection in state 2 and one queued request. It should pin down that the one-argument constructor yields a delay of 30 in seconds, that a limit of 5 yields 5 in seconds, and that the request is in pending in both cases. Two more checks cover the boundary: 0 and -1 throw, while 1 is accepted. How TimeoutTask words its failure still has to be checked, in case its text mentions a fixed duration.

@@ -1,7 +1,8 @@
 /*
  * Each pass takes the connection lock and stops unless state is 2. On an empty queue it calls
  * finishIfIdle and stops; otherwise it moves the head request into pending under its id with a
- * 30-second TimeoutTask. The request is then wrapped in a Message carrying what, the id as arg1,
+ * TimeoutTask due after the runner's time limit, 30 seconds unless another one was given to the
+ * constructor. The request is then wrapped in a Message carrying what, the id as arg1,
  * the reply messenger and a bundle of oneWay, package name and data. The Message is sent after the
  * lock is released. A RemoteException calls fail with code 2 rather than leaving the loop.
  */
@@ -23,10 +24,33 @@
  */
 public final  class MessengerIpcRunner implements Runnable {
 
+    /** Time limit of a request, in seconds, when the creator of the runner does not choose one. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
     public final IpcConnection client;
 
+    private final long timeoutSeconds;
+
     public MessengerIpcRunner(IpcConnection client) {
+        this(client, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a runner with its own time limit for the requests it sends.
+     *
+     * The limit counts from the moment a request is taken from the queue. It applies to the
+     * requests this runner takes, so runners of one connection should share the same limit.
+     *
+     * @param client the connection whose queue is sent
+     * @param timeoutSeconds seconds until a request times out, at least 1
+     * @throws IllegalArgumentException if timeoutSeconds is zero or negative
+     */
+    public MessengerIpcRunner(IpcConnection client, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutSeconds);
+        }
         this.client = client;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -47,7 +71,7 @@
                 // take the next request and arm its timeout
                 request = (IpcRequest) client.queue.poll();
                 client.pending.put(request.requestId, request);
-                client.owner.scheduler.schedule(new TimeoutTask(0, client, request), 30L, TimeUnit.SECONDS);
+                client.owner.scheduler.schedule(new TimeoutTask(0, client, request), timeoutSeconds, TimeUnit.SECONDS);
             }
             if (Log.isLoggable("MessengerIpcClient", 3)) {
                 String description = String.valueOf(request);
